Switching a payment method between enabled and disabled takes too many steps today. The user has to expand the row, open the full edit dialog, tap the status field, pick the new state from a chooser and then save. Turning a method off for a while, or back on, is the most common change people make to this list. It should take one gesture on the row plus a confirmation.

The quick switch must use the existing update endpoint. It must leave the name, type and remark as they are, and refresh the row the same way an edit does. Tapping a row must still expand and collapse its menu.

Right now the only way to change a payment method's status is `showUpdateDialog`. It inflates the full edit layout and seeds the shared `forType` and `status` fields from the item. The status row opens `pickStatus`, a `ChoiceDialog` that writes the picked code into the shared `status` field. Pressing 保存 then builds an `/paymentmethod/update` URL from the edit fields and those shared values. That works, but for the common "turn this off" or "turn this back on" case the user has to go through a form where every other field is irrelevant.

The row itself already shows the state. `getView` prints "状态: 启用" or "状态: 停用" and paints the name red when `payment.status == 0`. So the row is the natural place for a shortcut.

I want a long press on a row to open a small confirmation, in the same style as `confirmDelete`. If confirmed, it sends the update with the status flipped and everything else taken from the item as it is.

For the gesture I choose a long press on the whole row. A dedicated button would need a new view in the item layout. A plain tap is already taken: `ViewUtils.bindCollapsibleWithCount(holder.menuLayout, convertView, holder.arrowView)` is what expands the row's menu. It probably installs an ordinary click listener on `convertView`. A long-click listener on the same view sits next to that without disturbing it, and returning true keeps the long press from also counting as a tap.

I set the listener right after that binding and before `return convertView`, on every bind. A recycled row therefore always points at the `payment` it currently shows, never at the one it showed before. `refreshItemView` calls `getView` again with the existing child, so it simply re-sets the same listener, which is harmless.

The request itself must be byte-for-byte what the edit dialog would send for the same values, because the server already understands that. Today the URL is built inline in `showUpdateDialog`. That code URI-encodes the name, appends `fortype` and `status` as plain integers, and sends the remark under the `sort` key. I keep that key exactly as it is, since it is what the update endpoint receives today.

Rather than copy those five lines into a second place, I move them into one private helper that both callers use. The edit dialog passes its trimmed edit-field text and its send-time snapshots `sentForType` and `sentStatus`. Those hold the same values `forType` and `status` had at that instant, so its URL does not change. The toggle passes the item's own name, `fortype` and remark with the flipped status. The comment about text being encoded and integers being plain moves with the code into the helper.

The toggle deliberately does not touch the shared `status` field. That field is seeded and read by the edit dialog. If the toggle wrote into it, a stale value could leak into an edit that happens to be open. Instead the toggle computes its target once, when the confirmation opens: `newStatus` is 0 when `payment.status == 1` and 1 otherwise. This matches how the row and the edit dialog display status, since anything that is not 1 is shown as "停用". So an odd stored value shows as disabled and the toggle offers to enable it. I update the field comment so it still tells the truth about who writes `status`.

The remark needs a small guard. The edit dialog reads it from an `EditText` that was filled with `payment.remark`, so it always sends a string. The toggle reads the model directly. If the server omitted the remark, Gson leaves it null, and `Uri.encode(null)` yields null, which would concatenate into the literal text "null". So the toggle passes "" for a null remark. The name is required by both the add and edit dialogs, so I pass it through as it is.

On a 200 reply, the toggle writes `newStatus` into the same object held in the list. It then calls `adapter.notifyDataSetChanged()`, `refreshItemView(refreshList, payment)` and `MainActivity.loadInitData()`, which is the same sequence the edit dialog runs on success. The row then repaints with the new label and colour, and the rest of the app reloads its copy of the methods.

For any other code I show a failure toast. The edit dialog's messages for 300 and 400 don't fit here. The 400 text says the name is taken, and the toggle does not change the name. A 300 ("no change") should not happen when the status really flips. A network error shows a toast too, and the item stays as it was. A malformed reply is logged in the same way the other handlers log theirs.

As an example, take an enabled method with id 5, name "Cash", fortype 0 and an empty remark. Today, disabling it means five taps across the row and two dialogs, ending in the URL `/paymentmethod/update?id=5&client=android&name=Cash&fortype=0&status=0&sort=`. With the shortcut, a long press opens "停用结算方式" asking `确定要停用结算方式"Cash"吗?`. Confirming sends exactly that same URL. On 200 the row turns red and reads "状态: 停用".

For a disabled method with the same fields, the dialog says "启用", the URL ends in `status=1&sort=`, and the name turns black again. If that item's remark were null, the URL would still end in `&sort=` and not `&sort=null`.

One edge case is that `newStatus` is fixed when the confirmation opens. If the row's status changed between opening and confirming, the request would carry the earlier flip. The confirmation is modal, and the only other writer is the edit dialog, which cannot be open at the same moment. So I accept that rather than recompute at send time. The list's order and contents don't change, only one object's status, so `paymentMethods` needs no reshuffling.

A test should check several things. The edit dialog still produces the identical update URL for given inputs. A long press on an enabled item builds a URL with `status=0` and the item's unchanged name, fortype and sort, and a disabled item gets `status=1`. A null remark is sent as an empty `sort`. A non-200 reply leaves `payment.status` untouched. A short tap still only expands the row. I also mention the gesture in the file header and on the adapter so the next reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods in a full-screen dialog docked to the left, and lets the user add, edit
- * and delete them through GET requests to the server's /paymentmethod endpoints.
+ * and delete them through GET requests to the server's /paymentmethod endpoints. A long press on
+ * a row enables or disables that method after a confirmation, through the same update endpoint.
  * showPaymentMethodDialog must run first: it binds refreshList, loadingLayout and noDataLayout,
  * which every later callback uses. The list is loaded from a per-user cache or from the server. A
  * digest check refetches it when the server copy differs. The shared fields forType and status are
@@ -81,6 +82,7 @@
 	private int forType; //结算方式是订单或者客户
 	/**
 	 * 1 means enabled and 0 means disabled; seeded by showUpdateDialog and changed by pickStatus.
+	 * The long-press toggle computes its own target value and never writes here.
 	 */
 	private int status; //结算方式是否启用
 
@@ -230,6 +232,97 @@
 	}
 
 	/**
+	 * 拼接修改结算方式的请求地址
+	 * Shared by the edit dialog and the quick status toggle so both send the same query. Text
+	 * fields are URI-encoded; fortype and status are appended as plain integers. The remark goes
+	 * out under the "sort" key, as the update endpoint receives it today.
+	 */
+	private String buildUpdateUrl(PaymentMethodInfo payment, String name, int newForType, int newStatus, String remark) {
+		String url_update = MainActivity.serverDomain + "/paymentmethod/update" + "?id=" + payment.id + "&client=android";
+		url_update += "&name=" + Uri.encode(name);
+		url_update += "&fortype=" + newForType;
+		url_update += "&status=" + newStatus;
+		url_update += "&sort=" + Uri.encode(remark);
+		return url_update;
+	}
+
+	/**
+	 * 快速启用/停用结算方式提示框
+	 * Flips the status of one payment method after confirmation and sends the item's own name,
+	 * type and remark unchanged. The shared status field is not used, so the edit dialog keeps
+	 * its own value.
+	 * @param payment
+	 */
+	private void confirmToggleStatus(final PaymentMethodInfo payment) {
+		// Anything other than 1 is shown as "停用", so the toggle enables it.
+		final int newStatus = (payment.status == 1) ? 0 : 1;
+		final String action = (newStatus == 1) ? "启用" : "停用";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCustomTitle(ViewUtils.createBoldTextView(activity, action + "结算方式"));
+		TextView view = new TextView(activity);
+		view.setText("确定要" + action + "结算方式\"" + payment.name + "\"吗?");
+		view.setPadding(50, 50, 50, 50);
+		builder.setView(view);
+		// 对话框的确定按钮
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A null remark would otherwise be sent as the text "null".
+				String remark = (payment.remark == null) ? "" : payment.remark;
+				String url_toggle = buildUpdateUrl(payment, payment.name, payment.fortype, newStatus, remark);
+				RequestParams request_toggle = new RequestParams(url_toggle);
+				x.http().get(request_toggle, new Callback.CommonCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							// 得到json对象
+							int code = jsonObject.getInt("response_code");
+							// Only 200 changes the local item; any other code leaves it as it was.
+							if (code == 200) {
+								ToastUtils.showToast(BasePager.activity, action + "成功");
+								// 本地更新
+								payment.status = newStatus;
+								adapter.notifyDataSetChanged(); // 刷新数据
+								refreshItemView(refreshList, payment); //更新该结算方式item
+								MainActivity.loadInitData();
+							} else {
+								ToastUtils.showToast(BasePager.activity, action + "失败,请稍后再试");
+							}
+						} catch (JSONException e) {
+							LogUtils.info("JSON解析错误: ToolPaymentMethod解析启用停用结算方式数据出错");
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						ToastUtils.showToast(BasePager.activity, action + "失败");
+					}
+
+					@Override
+					public void onCancelled(CancelledException cex) {
+					}
+
+					@Override
+					public void onFinished() {
+
+					}
+				});
+			}
+		});
+		// 对话框的取消按钮
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// 显示对话框
+		builder.show();
+	}
+
+	/**
 	 * 修改结算方式对话框
 	 * @param payment 当前要更新的结算方式
 	 * @param position 该结算方式在adapter中的位置
@@ -304,13 +397,10 @@
 					final int sentForType = forType;
 					final int sentStatus = status;
 					// 发送网络请求
-					String url_update = MainActivity.serverDomain + "/paymentmethod/update" + "?id=" + payment.id + "&client=android";
-					// Text fields are URI-encoded; forType and status are appended as plain
-					// integers.
-					url_update += "&name=" + Uri.encode(nameEdit.getText().toString().trim());
-					url_update += "&fortype=" + forType;
-					url_update += "&status=" + status;
-					url_update += "&sort=" + Uri.encode(remarkEdit.getText().toString().trim());
+					// Same query as the quick toggle builds, with the edit fields and the
+					// send-time snapshots.
+					String url_update = buildUpdateUrl(payment, nameEdit.getText().toString().trim(),
+							sentForType, sentStatus, remarkEdit.getText().toString().trim());
 					RequestParams request_update = new RequestParams(url_update);
 					x.http().get(request_update, new Callback.CommonCallback<String>() {
 						@Override
@@ -728,6 +818,7 @@
 
 	/**
 	 * 数据适配器,填充结算方式名及操作
+	 * A long press on a row opens the enable/disable confirmation for that row's payment method.
 	 *
 	 */
 	class PaymentMethodAdapter extends BaseAdapter {
@@ -817,6 +908,15 @@
 			});
 			// 绑定holder.menuLayout、convertView和holder.arrowView三个view
 			ViewUtils.bindCollapsibleWithCount(holder.menuLayout, convertView, holder.arrowView);
+			// 长按切换启用/停用. Set on every bind, so a recycled row always acts on the payment
+			// it currently shows. Returning true keeps the long press from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmToggleStatus(payment);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
